The image counter pill on the phase sale page behaves as if there were always images. With a count of 0 it still shows a red entry reading something like "1/0", and a tap opens an image list with nothing in it. Wanted: when the count is zero or negative, show a dark pill of the same height and corners with a short hint that there are no images, and make it untappable. When the count is positive but the banner list is still empty, a tap should do nothing and should not delay the next tap. Pills with images must look and work as today.

The pill has two jobs: it shows the position in the gallery, and it is the way into the image list. Both jobs assume that at least one image exists. The composable takes currentIndex and count and prints them as "$currentIndex/$count", and its own comment says that there is no range check. The click handler copies viewModel.mBannerList into temporaryImages and starts the activity without looking at what it copied.

So a count of 0 produces a control that makes a false promise. With currentIndex 1 and count 0, the present code draws the red pill with "1/0" in the counter box. If mBannerList is empty too, a tap hands an empty list to ImageListActivity. The user leaves the auction page for a screen that has nothing to show, and has to come back again.

The cause is that two sources of truth are never checked. The count is an argument from the caller, while the list that is actually opened comes from the view model at the moment of the tap. They probably agree most of the time, but nothing in this class enforces that. I therefore want two guards: one on count when drawing, and one on the copied list when tapping.

For drawing, I branch at the top of invoke. If count is zero or negative, it calls a separate composable, EmptyPill, and returns. Returning early from a composable that returns Unit is fine in Compose, and it leaves the Row with its label, arrow and counter as a single unconditional layout. The alternative is to put conditions inside the Row, on the background, the end padding, the enabled flag, the arrow and the counter box. That would spread one decision over five places, and a later change could easily miss one of them.

I also considered drawing nothing at all when there are no images. That is simpler, but the caller passes a modifier to position this element, and an empty corner does not say whether the images are missing or still loading. A short hint, "暂无图片", answers that. It uses color75000000, the dark colour the file already has for the counter box, so it does not look like the red entry.

The empty pill must not look like a different component, so it shares its height and corners with the normal one. The 18.dp height and the 3.dp corner shape are literals in the Row's modifier today. I lift them into two private properties, pillHeight and pillShape, and both variants read them. The values stay 18.dp and 3.dp, so the red pill measures and clips as it does now. The hint has text on both sides of its centre, so it gets 7.5.dp of padding at both ends, where the Row only needs it at the start because its counter box sits flush with the right edge.

EmptyPill has no clickable modifier at all. A disabled clickable would also refuse the tap, but it would still present the hint as a control, and here there is nothing to activate. One visible consequence is that a caller who passes a count of 0 while the banner list does hold images loses the ability to open the list from this pill. I accept that, because the pill then states that there are no images, and opening a gallery from it would contradict its own text.

The second guard covers a positive count with an empty mBannerList. The pill cannot know about this while drawing without reading the list there, and I do not want the layout to depend on whether that list is observable state. So the check belongs at the tap, on the copy that is about to be sent. I move the copying and launching into openImageList, which returns false when the copy is empty and true after starting the activity.

That Boolean matters for the throttle. At present, lastClickTime is set to now after every tap that passes the time check. Suppose count is 5, lastClickTime is 0, and the user taps at 5000 ms while the list is still empty. The check is 4000 >= 0, so the empty screen opens and 5000 is stored. If the list fills and another tap comes at 5400 ms, the check is 4400 >= 5000, which is false, so that tap is ignored.

With the new code, the tap at 5000 ms still passes the time check, but openImageList returns false and lastClickTime stays 0. The tap at 5400 ms then checks 4400 >= 0, passes, opens the filled list and stores 5400. The throttle exists to stop the image list from being opened twice in quick succession, so a tap that opened nothing has no reason to start the 1000 ms window. Between two successful openings the rule is the same as before, including that a tap exactly 1000 ms later counts.

For the ordinary case nothing should move. With currentIndex 2 and count 5, the early branch is skipped, the Row is drawn on color66E84654, and the box reads "2/5". A tap outside the throttle window with banners present copies them into a fresh ArrayList and starts the activity with it, as now. The beans are still shared rather than cloned.

I leave out-of-range positions alone when count is positive. A caller that passes 0 and 5 still gets "0/5", and 6 and 5 still gives "6/5". Clamping would be a guess about whether callers count from zero or from one, and the missing gallery is a separate question from a wrong position. The doc comment on invoke says that both numbers are shown as given, so it only needs to limit that to positive counts and describe the other branch.

The remembered timestamp deserves a thought, because the early return takes the Row out of the composition. If count drops to 0 and later becomes positive, a new lastClickTime starts at 0 and the first tap on the returning pill is not throttled. This is harmless: the state already lives only as long as the pill is composed, and switching to another variant is the same kind of departure. The comment beside the click state says that the first tap always passes, which could now be read as always opening the list, so I reword it to say that the tap is never throttled.

A UI test should pin down the two drawings. With 1 and 0 it should find the hint, no text "1/0" and no click action, and a negative count such as -1 should give the same result. With 1 and 1, the smallest count that is an entry, the counter text should be "1/1" and the node should be clickable. A check that 2 and 5 still give "2/5" protects the normal path.

A second group should cover the tap with a context that records startActivity. An empty banner list with a positive count must start nothing. Filling the list and tapping again straight away must start the activity once, and a third tap immediately after that must be ignored. That last step proves that the throttle still works after a tap that opened nothing, while the second tap is the part most easily broken if someone later stores the time unconditionally again.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded red pill with a gallery label, an arrow and a current/total counter on a
  * darker inner box. Tapping the pill copies the view model's banner list and opens the image list
- * screen with that copy. Taps are throttled by a timestamp remembered inside the composed
- * modifier, so the throttle state lives as long as this composable stays in the composition.
+ * screen with that copy. Without images a dark pill with a short hint is drawn instead, and it
+ * cannot be tapped. Taps are throttled by a timestamp remembered inside the composed modifier, so
+ * the throttle state lives as long as the red pill stays in the composition.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale
 
@@ -43,16 +44,21 @@
 import com.evsatix.auction.mvvm.common.bean.CommonBannerBean
 
 /**
- * 图片计数器，进入图片列表入口
+ * 图片计数器，进入图片列表入口；没有图片时仅显示提示
  */
 internal class PhaseSaleImageCounter(
     private val viewModel: PhaseSaleAuctionV3ViewModel,
     private val context: Context,
 ) {
 
+    // Shared by the red pill and the empty pill, so both keep the same outline.
+    private val pillHeight = 18.dp
+    private val pillShape = RoundedCornerShape(3.dp)
+
     /**
      * The invoke operator lets an instance be called like a composable function; currentIndex and
-     * count are shown exactly as given, with no range check, so 2 and 5 render as "2/5".
+     * count are shown exactly as given while count is positive, so 2 and 5 render as "2/5". When
+     * count is zero or negative, currentIndex is ignored and the empty pill is drawn instead.
      */
     @Composable
     operator fun invoke(
@@ -60,17 +66,22 @@
         count: Int,
         modifier: Modifier,
     ) {
+        if (count <= 0) {
+            // 没有图片时不作为图册入口
+            EmptyPill(modifier)
+            return
+        }
         Row(
             modifier = modifier
-                .height(18.dp)
-                .background(color66E84654, shape = RoundedCornerShape(3.dp))
+                .height(pillHeight)
+                .background(color66E84654, shape = pillShape)
                 .padding(start = 7.5.dp)
                 .composed {
                     // 1000ms 内的重复点击不响应
                     val lastClickTime = remember { mutableLongStateOf(0L) }
                     // composed lets the modifier remember its own click state. A null indication
-                    // means no ripple is drawn. lastClickTime starts at 0, so the first tap always
-                    // passes.
+                    // means no ripple is drawn. lastClickTime starts at 0, so the first tap is
+                    // never throttled.
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -83,16 +94,12 @@
                         // >= 5000, which is false, so it is ignored. A tap at 6000 gives 5000 >=
                         // 5000, which passes, so a tap exactly 1000 ms later counts.
                         if (now - 1000L >= lastClickTime.longValue) {
-                            // The activity gets a new list object holding the current banners; the
-                            // beans themselves are shared.
-                            val temporaryImages = arrayListOf<CommonBannerBean>()
-                            temporaryImages.addAll(viewModel.mBannerList)
-                            context.startActivity(
-                                ImageListActivity.newInstance(context, temporaryImages)
-                            )
-                            // The time is stored only after an accepted tap, so ignored taps do
-                            // not push the 1000 ms window forward.
-                            lastClickTime.longValue = now
+                            // The time is stored only when the image list was opened, so ignored
+                            // taps and taps on an empty banner list do not push the 1000 ms window
+                            // forward.
+                            if (openImageList()) {
+                                lastClickTime.longValue = now
+                            }
                         }
                     }
                 },
@@ -124,4 +131,44 @@
             }
         }
     }
+
+    /**
+     * Drawn when there is nothing to count. It keeps the height and corners of the red pill but
+     * has no arrow, no counter and no click handling.
+     */
+    @Composable
+    private fun EmptyPill(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .height(pillHeight)
+                .background(color75000000, shape = pillShape)
+                .padding(horizontal = 7.5.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CommonText(
+                text = "暂无图片",
+                color = colorFFFFFFFF,
+                fontSize = fontSize12,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
+    /**
+     * Opens the image list screen with the current banners. Returns false, without starting the
+     * activity, when the banner list is empty at the time of the tap.
+     */
+    private fun openImageList(): Boolean {
+        // The activity gets a new list object holding the current banners; the beans themselves
+        // are shared.
+        val temporaryImages = arrayListOf<CommonBannerBean>()
+        temporaryImages.addAll(viewModel.mBannerList)
+        if (temporaryImages.isEmpty()) {
+            return false
+        }
+        context.startActivity(
+            ImageListActivity.newInstance(context, temporaryImages)
+        )
+        return true
+    }
 }
